The coordinate detail list is tied for its whole life to the code it was built with. The host screen keeps a single adapter, so it cannot move to another coordinate, for example a related snap, without throwing the adapter away. Reloading is also unsafe. If a load is started while another is still running, both finish, both tell the host and the caller, and a slow older answer can replace newer rows. The list should be able to switch to another coordinate or reload. Only the latest request may change the rows, notify the host or report a result, and the host should be able to ask whether a load is still running.

Today the adapter holds `code` as a final field set in the constructor. `loadStaffCell` runs a two-step chain: `CoordinateStaffApi.fetchCoordinateDetail(code, ...)` resolves the snap, and `onCodeResolved` then calls `fetchStaffDetail` with the snap's member id. When both answers are good, `onStaffResolved` tells the host through `callbacks.onStaffSelected`, swaps `cells` for a new `CellList`, calls `notifyDataSetChanged` and reports success. Nothing ties an answer to the request that caused it. Every answer that arrives is applied, however many chains are running.

That causes two gaps. The first is functional. The fragment creates the adapter only when its field is null, passing its `coordinateId`, and then calls `loadStaffCell`. So there is no way to point the existing list at a different coordinate, because the code cannot change. The second is a race. Suppose `loadStaffCell` is called twice for the same code, say once on creation and once on a refresh. There are then two `fetchCoordinateDetail` requests and later two `fetchStaffDetail` requests. Each one reaches `onStaffResolved`, so `onStaffSelected` fires twice, `notifyDataSetChanged` runs twice and the `ResultCallback` is called twice. If the chains are for different codes, whichever finishes last wins, and that need not be the one the user asked for most recently.

I want a way to switch coordinates on the same adapter, and a rule that only the most recent load may have any effect. A simple way to express "most recent" is a counter. Each load increments `loadGeneration` and takes the new value with it through both lookups. Each result handler first checks whether its value still equals the field and returns early if it does not. The check is needed in both `onCodeResolved` and `onStaffResolved`. A load can be superseded while the coordinate lookup is pending, and also after that lookup has finished but while the staff lookup is still pending. Checking only at the end would still start a needless staff request. Checking only at the start would let a stale staff answer replace the rows.

I considered making a second call a no-op while a load is running, tracking that with a flag and ignoring new requests. That is wrong for switching codes. If the user moves from coordinate A to B while A is still loading, ignoring the request for B would show A. Superseding is the behaviour the screen needs, and it also covers the plain reload case. I also considered having the host build a fresh adapter for each coordinate. That would still leave the double-load race inside a single adapter, and the host's `adapter == null` pattern shows the host expects one adapter per view.

For the new entry point I use a `showCoordinate(newCode, callback)` method and keep `loadStaffCell(callback)` exactly as callers use it now. `loadStaffCell` keeps its signature and now just starts a load of the current code. The code field loses `final`, and the constructor still assigns it, so `new ListAdapter(context, this.coordinateId, this)` keeps working unchanged. `showCoordinate` compares the new code with the current one using `Objects.equals`, which also covers a null code without a special case. That needs a `java.util.Objects` import. If the codes differ, it stores the new code and clears the rows straight away. Otherwise the previous coordinate would stay on screen while the new one loads, and it would stay there for good if the new lookup failed. If the codes are equal, the call is a reload. The rows stay until the new result replaces them, which matches the existing rule that a failure leaves the current rows unchanged.

Clearing goes through a small `clearCells` helper. It does nothing when the list is already empty, to avoid a pointless `notifyDataSetChanged`. Otherwise it sets `cells` to a new `ArrayList` and notifies. With no rows, `getItemCount` goes back to 0 and `getItemViewType` is not asked about positions that no longer exist.

I also want the host to know whether a load is running, for example to decide whether to show a spinner or to ignore a second tap. A `loading` flag becomes true in `startLoad`. It becomes false only on the paths of the current generation that actually report an outcome: the not-found branch in `onCodeResolved`, and both branches in `onStaffResolved`. A superseded answer must not clear the flag, because the newer load is still running. The early return placed before any state change takes care of that. I clear the flag before calling `onStaffSelected` and the `ResultCallback`, so a host that reads `isLoading()` inside those callbacks already sees the load as finished. A `getCode()` accessor lets the host see which coordinate the list currently stands for, which matters now that the code can change after construction. I put both accessors next to `getItemCount`.

The biggest behaviour choice is what a superseded load does with its `ResultCallback`. I drop it silently. The newer load will report through its own callback. The fragment passes the same handler each time, so it still hears one outcome per visible request. Reporting a failure for a superseded load would show a misleading "not found" message for a coordinate the user has already left. Reporting success would be false, since its rows were never shown. The comments have to say this plainly: "only the latest load reaches its callback."

Here is an example with the new lines. `loadStaffCell` is called for the constructed code "A", so generation 1 is in flight. Then `showCoordinate("B", cb)` runs. The codes differ, so `code` becomes "B", the rows are cleared and generation 2 starts. When A's coordinate answer arrives with success, `onCodeResolved` sees 1 != 2 and returns. No staff request goes out, `loading` stays true and A's callback is never called. B's answers then pass both checks, `loading` becomes false, `onStaffSelected` gets B's snap and staff, the rows become B's `CellList`, and the callback receives TRUE with a null error. Under the present lines this sequence cannot happen at all, because the code is fixed. The nearest case is two `loadStaffCell` calls for "A". Both succeed, so there are two `onStaffSelected` calls, two row replacements and two TRUE results.

Second example: a reload of the same code whose staff lookup fails. `showCoordinate("A", cb)` is called while "A" is shown. The codes are equal, so nothing is cleared. The coordinate answer succeeds, and then the staff answer comes back with false. `onStaffResolved` clears `loading` and reports FALSE with "スタッフが見つかりませんでした。", and A's rows stay as they were. That is the same outcome the present code gives for a failed load, so the failure messages and their order are unchanged.

There are edge cases beyond those examples. The constructor leaves `loadGeneration` at 0 and `loading` false, so the first `loadStaffCell` gets generation 1 and behaves exactly as today. The `success && snap != null` and `success && staff != null` conditions are untouched, including their unboxing of `Boolean`. The error strings, the order "host, rows, refresh, caller" on success, and the view-type mapping in `onCreateViewHolder` all stay as they are. A null new code is stored and then passed to the API, which probably answers with a failure and so produces the not-found message. The counter would only wrap after more than two billion loads, which is not a real concern. The API callbacks probably arrive on the main thread, as `notifyDataSetChanged` in `onStaffResolved` already requires, so the plain `int` and `boolean` fields need no synchronisation. That should still be checked against `CoordinateStaffApi`.

The header comment currently says the lookup uses "the code given at construction". That becomes false, so I rewrite it to mention `showCoordinate`, the latest-load rule and the silent dropping of superseded loads. The comment on `cells` gains the second way the list can become empty. The comments on `onCodeResolved` and `onStaffResolved` mention the generation check.

A test should fake `CoordinateStaffApi` so that answers can be held back and released in any order. It should pin down the following. A superseded load changes no rows, does not call `onStaffSelected` and never calls its `ResultCallback`. A superseded load neither starts the staff lookup nor clears `isLoading()`. Switching to a different code empties the list at once, while the same code keeps the rows during a reload. `getCode()` reports the switched code. A single `loadStaffCell` on a fresh adapter still produces exactly one `onStaffSelected` and one TRUE result with a null error.

@@ -1,8 +1,10 @@
 /*
  * Drives the coordinate detail list. It starts with no rows. loadStaffCell looks up the coordinate
- * by the code given at construction, then looks up the staff member by that coordinate's member
- * id. Only when both lookups succeed does it replace the rows with a CellList, refresh the list
- * and report success. onCreateViewHolder maps view type 0 to CoordinateDetailViewHolder and types
+ * by the current code, which is the one given at construction until showCoordinate switches it,
+ * then looks up the staff member by that coordinate's member id. Only when both lookups succeed,
+ * and no later load has been started meanwhile, does it replace the rows with a CellList, refresh
+ * the list and report success. A superseded load is dropped without touching the rows, the host
+ * or its callback. onCreateViewHolder maps view type 0 to CoordinateDetailViewHolder and types
  * 1 and 2 to CellViewHolder. Both holder kinds report user actions here, and each one is passed
  * unchanged to ListCallbacks.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListAdapter
         extends RecyclerView.Adapter
@@ -50,11 +53,23 @@
     private final LayoutInflater inflater;
     private final ListCallbacks callbacks;
     /**
-     * Raw list of ListCell; it stays empty until loadStaffCell succeeds, so getItemCount is 0
-     * before then.
+     * Raw list of ListCell; it stays empty until a load succeeds, and it is emptied again when
+     * showCoordinate switches to a different code, so getItemCount is 0 in both cases.
      */
     private List cells;
-    private final String code;
+    /**
+     * Coordinate code that the list shows or is loading; showCoordinate replaces it.
+     */
+    private String code;
+    /**
+     * Bumped by every load. A lookup result is applied only while it still matches, so a slow
+     * answer for an earlier load can never overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the latest load reports its outcome.
+     */
+    private boolean loading;
 
     ListAdapter(Context context, String code, ListCallbacks callbacks) {
         this.inflater = LayoutInflater.from(context);
@@ -88,29 +103,72 @@
 
     /**
      * Results, including any error message, arrive through callback and not as a return value.
+     * Calling it again reloads the current code; only the latest load reaches its callback.
      */
     public void loadStaffCell(ResultCallback callback) {
-        CoordinateStaffApi.fetchCoordinateDetail(code, (success, snap) -> onCodeResolved(callback, success, snap));
-    }
-
-    /**
-     * A failed call or a null snap ends the load with the not-found message, and no staff lookup
-     * is made.
-     */
-    private void onCodeResolved(ResultCallback callback, Boolean success, Snap snap) {
+        startLoad(callback);
+    }
+
+    /**
+     * Switches the list to another coordinate and loads it. When newCode differs from the current
+     * code the old rows are cleared at once, so the previous coordinate never stays on screen
+     * under the new one; the same code simply reloads and keeps the rows until the new result
+     * arrives. Any load still in flight is superseded and its callback is not called.
+     */
+    public void showCoordinate(String newCode, ResultCallback callback) {
+        if (!Objects.equals(this.code, newCode)) {
+            this.code = newCode;
+            clearCells();
+        }
+        startLoad(callback);
+    }
+
+    private void startLoad(ResultCallback callback) {
+        final int generation = ++this.loadGeneration;
+        this.loading = true;
+        CoordinateStaffApi.fetchCoordinateDetail(this.code,
+                (success, snap) -> onCodeResolved(generation, callback, success, snap));
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    private void clearCells() {
+        if (this.cells.isEmpty()) {
+            return;
+        }
+        this.cells = new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A result for a superseded load is ignored. A failed call or a null snap ends the load with
+     * the not-found message, and no staff lookup is made.
+     */
+    private void onCodeResolved(int generation, ResultCallback callback, Boolean success, Snap snap) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         if (success && snap != null) {
             CoordinateStaffApi.fetchStaffDetail(snap.getMemberId(),
-                    (staffFound, staff) -> onStaffResolved(callback, snap, staffFound, staff));
+                    (staffFound, staff) -> onStaffResolved(generation, callback, snap, staffFound, staff));
         } else {
+            this.loading = false;
             callback.onResult(Boolean.FALSE, "コーディネートが見つかりませんでした。");
         }
     }
 
     /**
-     * On success the host is told first, then the rows are replaced and refreshed, and the caller
-     * hears of success last. A failure leaves the current rows unchanged.
-     */
-    private void onStaffResolved(ResultCallback callback, Snap snap, Boolean success, Member staff) {
+     * A result for a superseded load is ignored. On success the host is told first, then the
+     * rows are replaced and refreshed, and the caller hears of success last. A failure leaves
+     * the current rows unchanged. Either way isLoading is already false when anyone is told.
+     */
+    private void onStaffResolved(int generation, ResultCallback callback, Snap snap, Boolean success, Member staff) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        this.loading = false;
         if (success && staff != null) {
             callbacks.onStaffSelected(snap, staff);
             this.cells = new CellList(this, snap, staff);
@@ -166,6 +224,20 @@
         return this.cells.size();
     }
 
+    /**
+     * The coordinate code that the list shows or is loading.
+     */
+    public String getCode() {
+        return this.code;
+    }
+
+    /**
+     * True while the latest load has started and its outcome has not yet been reported.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Delegates to the cell, so position and holder type stay in step; in a CellList,
